In the glucose trend chart, the brown trend line is painted across the reading dots, hiding part of each dot's colour whenever two or more readings are shown. That colour tells the user whether a reading is low, in range or high, so it should be fully visible on top of the line. Positions, sizes, colours and the line itself should stay as they are.

The chart handles each reading in one pass: it extends the path with moveTo or lineTo, picks a colour for the reading and immediately calls drawCircle. Only after that pass does drawPath stroke the finished path. A canvas paints in call order, so the 3 dp stroke in 0xFF944607 lands on top of every dot. The dots have a 4 dp radius, so they are 8 dp across, and a 3 dp stripe through the middle takes away a good share of the very colour that carries the meaning.

The order has to become line first, dots second. The stroke cannot simply move ahead of the existing pass, because the path is still empty at that point and nothing would be drawn. The path therefore has to be completed, stroked, and only then followed by the dots. Thinning the line or enlarging the dots would merely reduce the overlap and would change the look of the chart, so I leave both dimensions alone.

The dots need the same coordinates the path used. I could work out x and y again in a second pass, but then two copies of the clamping and scaling would have to agree, and a later change to one could push dots off the line. I prefer to collect each Offset in a list while the path is built and read it back by index. Both passes run over actualLogs, so index and reading match. The colour choice still takes the raw value v, which matters because only the y position is clamped: a reading of 300 sits at the top edge and still gets the above-range colour.

Take two readings, 60 and then 118. Today the 60 gets a blue dot (0xFF0288D1) at x = 0 and the 118 a green one (0xFF2E7D32) at x = w, and then the brown stroke starts at the centre of the first and ends at the centre of the second, covering a strip of each. With the new order the same stroke is painted first and both dots go over its ends, whole. In a longer series the inner dots gain more, since the line enters and leaves them and crosses their full width. With a single reading the path holds only a moveTo, so there is no segment to cover the dot, and the result looks the same before and after.

The colour bounds do not move: 80 and 130 both still count as in range. The comment saying that the line is painted over the dots becomes false, so it gives way to one that explains the new order. A screenshot or pixel test should use at least two readings with different range colours and check that the pixel at each dot's centre has the dot's colour and not the brown of the line. A single-reading case is worth keeping beside it as a guard that the dot still appears.

@@ -271,6 +271,7 @@
                         // give stepX = w.
                         val stepX = w / maxOf(actualLogs.size - 1, 1)
                         val path = Path()
+                        val points = mutableListOf<Offset>()
                         
                         // Only the y position is clamped to 50..250. A reading of 300 is drawn at
                         // the top edge (y = 0) and a reading of 30 at y = 0.8 h, while the dot
@@ -288,23 +289,8 @@
                                 path.lineTo(mappedX, mappedY)
                             }
                             
-                            // Draw coordinate indicator dot
-                            val pointColor = when {
-                                // Both ends of the range are inclusive, so exactly 80 or 130
-                                // counts as in range. Anything above 130, including values over
-                                // 250 that were clamped for position, takes the else colour.
-                                v in 80f..130f -> Color(0xFF2E7D32)
-                                v < 80f -> Color(0xFF0288D1)
-                                else -> Color(0xFFED6C02)
-                            }
-                            // The dots are drawn inside the loop, before the path stroke, so the 3
-                            // dp line is painted over them. Moving drawPath ahead of the loop
-                            // would put the dots on top instead.
-                            drawCircle(
-                                color = pointColor,
-                                radius = 4.dp.toPx(),
-                                center = Offset(mappedX, mappedY)
-                            )
+                            // Keep the position for the dots, which are drawn after the line
+                            points.add(Offset(mappedX, mappedY))
                         }
                         
                         // Draw main line stroke
@@ -315,6 +301,24 @@
                                 width = 3.dp.toPx()
                             )
                         )
+
+                        // Draw coordinate indicator dots. They come after the path stroke, so the
+                        // line runs beneath them and each range colour stays fully visible.
+                        actualLogs.forEachIndexed { idx, v ->
+                            val pointColor = when {
+                                // Both ends of the range are inclusive, so exactly 80 or 130
+                                // counts as in range. Anything above 130, including values over
+                                // 250 that were clamped for position, takes the else colour.
+                                v in 80f..130f -> Color(0xFF2E7D32)
+                                v < 80f -> Color(0xFF0288D1)
+                                else -> Color(0xFFED6C02)
+                            }
+                            drawCircle(
+                                color = pointColor,
+                                radius = 4.dp.toPx(),
+                                center = points[idx]
+                            )
+                        }
                     }
                 }
             }
